The painter can only draw a whole bitmap. To show part of a photo, such as a detail or a tile, callers must first cut out a second bitmap, which costs memory and means working out the rotation and mirroring by hand.

Let callers optionally pick a rectangle of the image, measured in pixels as the image appears upright, and have only that part stretched over the draw area. The intrinsic size should be the size of that part, and equality and the text form should reflect it. An empty or out-of-bounds rectangle should be rejected at construction. Painters without a rectangle must behave as before.

Today the painter takes only a bitmap and its `ImageOrientation`, and everything it does covers the full image. `intrinsicSize` is built from the orientation and the bitmap alone, and `onDraw` scales by `size.width / width` and `size.height / height`, where `width` and `height` describe the whole rotated image. Nothing lets a caller say that only part of the picture matters.

The workaround is to create a cropped bitmap first. That costs a second allocation, and it forces the caller to translate a rectangle chosen on the upright picture into the raw pixel layout, undoing the rotation and the mirror by hand. This class already knows the orientation, so it is the right place to do that work.

I am adding an optional `region: Rect? = null` as the last constructor parameter. Existing two-argument construction keeps compiling, and null means the whole image. The rectangle is measured on the upright image, because that is the coordinate space `intrinsicSize` already reports. A caller who thinks of a 400x300 bitmap with `ROTATE_90` as 300x400 should not need a second mental model in order to crop it.

The obvious alternative is the native `drawBitmap` overload that takes a source and a destination rectangle. Its source rectangle is in raw bitmap coordinates, so I would have to map the region backwards through the rotation and the mirror, and still apply both to the canvas. The matrix approach avoids that. Once the image is rotated and centred on the origin, the region is a plain rectangle in the same space, so one more translation is enough.

That translation is `width / 2f - source.center.x` and the same on the vertical axis, placed just before the scale. It moves the centre of the chosen area to the origin, after which the scale uses `source.width` and `source.height`. The final translation by half the draw size then works unchanged, because what sits on the origin is the centre of whatever is being drawn. With no region, `source` is the full rotated rectangle, its centre is exactly half of each dimension, and the extra translation is zero.

Take the 400x300 bitmap at 90 degrees drawn into 600x800. Under the present lines the scale is 600 / 300 = 2 and 800 / 400 = 2, so the upright point (150, 200) lands at (300, 400), the middle of the area. There is no way to make it land anywhere else. Without a region the new lines give the same scale and the same position.

Now choose `Rect(150f, 200f, 300f, 400f)`, the bottom-right quarter of the upright image. Its centre is (225, 300), so the extra translation is (-75, -100), and the scale becomes 600 / 150 = 4 and 800 / 200 = 4. The upright point (150, 200) is at the origin after centring, moves to (-75, -100), scales to (-300, -400) and ends at (0, 0). The corner (300, 400) ends at (600, 800). The quarter fills the area exactly, and `intrinsicSize` reports 150x200 instead of 300x400.

The matrix still places the whole bitmap, so in that example the upright point (0, 0) would land at (-600, -800), well outside the draw area. Those parts must not spill over neighbouring content, so the region case draws inside `clipRect`, whose defaults are the bounds of the current draw scope. I keep the plain draw call for the null case, so whole images gain no clip. One limit remains: if the paint filters the bitmap, which is probably the case, an enlarged region can blend in a little of the pixels just beyond its edge. That seems acceptable for a painter, and it is not worth the reverse mapping.

A bad rectangle needs an answer as well. A zero-width region would divide by zero in the scale, and one reaching past the image would leave part of the area undrawn. I check this in `init` with `require`, comparing against the upright size, so the mistake surfaces where the painter is built and not during drawing. Because the checks are written as positive conditions, a NaN coordinate fails them too. The existing size calculation becomes the private `uprightSize`, which serves both this check and the fallback in `intrinsicSize`.

Equality has to follow. Two painters over the same bitmap and orientation but with different regions draw different pictures, and if `equals` treated them as the same, Compose could keep the old painter when the region changes. So `region` joins `equals` and `hashCode`, and the comment on equality is updated to say so. `toString` gains the region only when one is set, which leaves the current text alone for whole images. The header comment also needs to say that part of the image can be drawn.

Tests should pin the intrinsic size with and without a region for a quarter-turned bitmap, and draw a bitmap with four differently coloured quarters, checking that each upright quarter fills the area by itself for every orientation, both mirrored and not. One case should draw into an inset area and confirm that nothing is painted outside it. Others should cover a region equal to the full upright size, an empty one, one that exceeds the bounds by a pixel, and one that fits the raw 400x300 layout but not the upright 300x400. Painters that differ only in region should compare unequal.

@@ -1,28 +1,48 @@
 /*
  * A Compose painter that draws a bitmap stretched to fill its draw area, after rotating it by its
- * orientation and optionally mirroring it. Its intrinsic size gives the upright dimensions. onDraw
- * builds one matrix and passes it, with the paint holder that carries alpha and the color filter,
- * to the native canvas.
+ * orientation and optionally mirroring it. It draws the whole image, or only a region of it that is
+ * given in upright pixels. Its intrinsic size gives the upright dimensions of the part it draws.
+ * onDraw builds one matrix and passes it, with the paint holder that carries alpha and the color
+ * filter, to the native canvas.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 
 internal class ExifAwareBitmapPainter(
     private val bitmap: Bitmap,
     private val exif: ImageOrientation,
+    private val region: Rect? = null,
 ) : Painter() {
     private val paintHolder = createPaintHolder()
 
+    init {
+        if (region != null) {
+            val bounds = uprightSize
+            require(
+                region.left >= 0f && region.left < region.right && region.right <= bounds.width &&
+                    region.top >= 0f && region.top < region.bottom && region.bottom <= bounds.height,
+            ) { "Region $region must be non-empty and lie within the upright size $bounds" }
+        }
+    }
+
     /**
-     * A 400x300 bitmap with ROTATE_90 reports a size of 300x400.
+     * The size of the region, or of the whole upright bitmap when no region is set.
      */
     override val intrinsicSize: Size
+        get() = region?.size ?: uprightSize
+
+    /**
+     * A 400x300 bitmap with ROTATE_90 has an upright size of 300x400.
+     */
+    private val uprightSize: Size
         get() = if (exif.orientation == Orientation.ROTATE_90 || exif.orientation == Orientation.ROTATE_270) {
             Size(
                 width = bitmap.height.toFloat(),
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Only the bitmap and the orientation decide equality, so the alpha and color filter are
-     * ignored.
+     * Only the bitmap, the orientation and the region decide equality, so the alpha and color
+     * filter are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,12 +75,14 @@
 
         if (bitmap != other.bitmap) return false
         if (exif != other.exif) return false
+        if (region != other.region) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = bitmap.hashCode()
         result = 31 * result + exif.hashCode()
+        result = 31 * result + region.hashCode()
         return result
     }
 
@@ -88,16 +110,34 @@
             width = height
             height = temp
         }
-        // The rotated size is stretched to fill the area. For example, 400x300 at 90 degrees
-        // becomes 300x400, and drawing it into 600x800 scales it by 2 on both axes.
-        sharedMatrix.postScale(size.width / width, size.height / height)
+        // The region is measured on the upright image, so it applies once the rotation is done. Its
+        // centre moves to the origin, which is no move at all when the whole image is drawn.
+        val source = region ?: Rect(0f, 0f, width, height)
+        sharedMatrix.postTranslate(
+            width / 2f - source.center.x,
+            height / 2f - source.center.y,
+        )
+        // The source is stretched to fill the area. For example, 400x300 at 90 degrees becomes
+        // 300x400, and drawing all of it into 600x800 scales it by 2 on both axes.
+        sharedMatrix.postScale(size.width / source.width, size.height / source.height)
         // Moves the centre back to the middle of the draw area.
         sharedMatrix.postTranslate(
             (size.width + 0f) / 2f,
             (size.height + 0f) / 2f,
         )
-        drawContext.canvas.nativeCanvas.drawBitmap(bitmap, sharedMatrix, paintHolder.paint)
+        if (region == null) {
+            drawContext.canvas.nativeCanvas.drawBitmap(bitmap, sharedMatrix, paintHolder.paint)
+        } else {
+            // The matrix places the whole bitmap, so the parts outside the region are clipped away.
+            clipRect {
+                drawContext.canvas.nativeCanvas.drawBitmap(bitmap, sharedMatrix, paintHolder.paint)
+            }
+        }
     }
 
-    override fun toString() = "ExifAwareBitmapPainter(image=$bitmap, exif=$exif)"
+    override fun toString() = if (region == null) {
+        "ExifAwareBitmapPainter(image=$bitmap, exif=$exif)"
+    } else {
+        "ExifAwareBitmapPainter(image=$bitmap, exif=$exif, region=$region)"
+    }
 }
